The rose store tests can only ask whether some recorded request matched a method, path and one query fragment. They cannot tell whether two expected fragments arrived in the same request, or whether a request was sent once or several times. So a purchase that posts twice, a store that loads its products twice, or product id and action_from ending up in different requests would all still pass. The tests should be able to demand that one request carries all the expected parameters and that loads, payments and order-detail fetches each happen exactly once.

Today `asked` streams over `server.requests()` and returns `anyMatch` on method, path and, when `query` is not null, one substring of the query. It answers "did anything like this happen" and nothing more. In the unpaid purchase test this matters. The test checks `product_id=r60` and `action_from=page_test` with two separate `asked` calls. Each call is satisfied by any request, so one POST carrying the product id and another carrying the tag would pass just as well as the single request the test means to describe. A double post on one click would also pass.

What I want is a count, and a count that can demand several fragments at once. I plan to add a `timesAsked(String method, String path, String... parts)` helper. It filters the recorded requests on method and path and requires every fragment in `parts` to appear in the same request's query, then returns how many match. With no fragments, `allMatch` over an empty stream is true, so the query is not looked at and a request with a null query still counts. That is exactly what `asked` does today for a null `query`.

`asked` then becomes a thin wrapper. It calls `timesAsked` with no parts when `query` is null and with the single fragment otherwise, and compares the result with zero. Its documented meaning stays as written, so its comment stays true. I keep `asked` rather than folding everything into varargs. The existing calls pass a literal `null` as the third argument, and with a varargs signature that `null` would be taken as the array itself. Keeping the three-String method avoids that trap and leaves every current call unchanged. `Arrays.stream` needs `java.util.Arrays`, so that import joins `java.time.Duration`.

Then the cases get sharper. I keep every existing check and add counts next to them. In the unpaid test, `timesAsked("POST", "v1/pays/alipay_app.json", "product_id=r60", "action_from=page_test")` must be 1. That pins both fragments to one request and the click to one post. In the paid test, the alipay POST with `product_id=r60` and the detail GET with `out_trade_no=T100` must each count 1. One click should give one payment and one confirmation, and those two counts say so. In the dialog test, after the two rows appear, the `type=rose` products GET must count 1.

`openStore` is the shared entry for three tests. Its `waitFor` already waits for the products GET and for `rose_loading` to be GONE. After that I assert `timesAsked("GET", "v1/products.json")` equals 1. The check holds at the moment the load's answer has been handled. A store that fired a second load by then, for example on resume, would fail there instead of racing with the toasts and rows the tests read afterwards. A reload issued later than that point is not caught, and the comment says only what is checked. The server-error test goes through `openStore` too, so a retry after the error answer before loading ends would also show.

Two examples. Suppose the recorded POSTs are `product_id=r60&action_from=page_test` once. Then both `asked` calls are true today, and the new count with both fragments gives 1, so everything passes. Now suppose the click posts twice with that same query. Both `asked` calls are still true, but the new count gives 2 and the assertion fails. And if the queries were split as `product_id=r60` in one request and `action_from=page_test` in another, both `asked` calls would be true while the count with both fragments would give 0.

One more edge is that substring matching stays loose. `product_id=r60` would also match `product_id=r600`. That is the same looseness `asked` documents, and the fixture's product ids are probably distinct enough. The counts add strictness about how many requests and which request, not about exact values. I also do not touch `waitFor`, `as` or the payment switch in `tearDown`, since none of them bear on how requests are matched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import me.daltavia.R;
@@ -93,8 +94,17 @@
      * includes it.
      */
     private boolean asked(String method, String path, String query) {
-        return server.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().equals(path)
-                && (query == null || (r.query() != null && r.query().contains(query))));
+        return (query == null ? timesAsked(method, path) : timesAsked(method, path, query)) > 0;
+    }
+
+    /**
+     * Number of recorded requests with this method and path whose query string contains every
+     * fragment in parts as a substring, all in the same request; with no parts the query is not
+     * looked at, so a request without a query also counts.
+     */
+    private long timesAsked(String method, String path, String... parts) {
+        return server.requests().stream().filter(r -> r.method().equals(method) && r.path().equals(path)
+                && Arrays.stream(parts).allMatch(p -> r.query() != null && r.query().contains(p))).count();
     }
 
     private ProductRosesActivity openStore() throws InterruptedException {
@@ -103,6 +113,9 @@
         // Both conditions are needed: the recorded request shows the load started, and the hidden
         // rose_loading view shows its answer was handled.
         waitFor(() -> asked("GET", "v1/products.json", null) && store.findViewById(R.id.rose_loading).getVisibility() == View.GONE);
+        // By the time the answer is handled the products were asked for exactly once, so the
+        // rows and toasts the tests read next do not race with a second load.
+        assertEquals(1, timesAsked("GET", "v1/products.json"));
         return store;
     }
 
@@ -123,6 +136,8 @@
         // The server's answer fills two product rows; the second row's texts are checked below.
         waitFor(() -> store.<ViewGroup>findViewById(R.id.daltavia_roses_list_layout).getChildCount() == 2);
         assertTrue(asked("GET", "v1/products.json", "type=rose"));
+        // Filling the rows does not trigger another products request.
+        assertEquals(1, timesAsked("GET", "v1/products.json", "type=rose"));
         View second = store.<ViewGroup>findViewById(R.id.daltavia_roses_list_layout).getChildAt(1);
         assertEquals("300朵玫瑰", ((TextView) second.findViewById(R.id.text_time)).getText().toString());
         assertEquals("¥30", ((TextView) second.findViewById(R.id.text_price)).getText().toString());
@@ -156,6 +171,8 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(asked("POST", "v1/pays/alipay_app.json", "product_id=r60"));
         assertTrue(asked("POST", "v1/pays/alipay_app.json", "action_from=page_test"));
+        // Both fragments must sit in one and the same request, and the click posts only once.
+        assertEquals(1, timesAsked("POST", "v1/pays/alipay_app.json", "product_id=r60", "action_from=page_test"));
         // With an unpaid answer no order detail is fetched, and the stored rose count stays at the
         // five written by as.
         assertFalse(asked("GET", "v1/pays/detail.json", null));
@@ -172,6 +189,9 @@
         // order detail T100 has been fetched, and the toast formats roses_count with that same 65.
         waitFor(() -> CurrentMember.mine(store).rose_count == 65);
         assertTrue(asked("GET", "v1/pays/detail.json", "out_trade_no=T100"));
+        // One click gives one payment request and one order-detail fetch.
+        assertEquals(1, timesAsked("POST", "v1/pays/alipay_app.json", "product_id=r60"));
+        assertEquals(1, timesAsked("GET", "v1/pays/detail.json", "out_trade_no=T100"));
         assertEquals(store.getString(R.string.roses_count, 65), ShadowToast.getTextOfLatestToast());
     }
 }
